During a page load the browser engine reports progress many times, often with the same value several times in a row, and it sometimes reports 100 more than once. Each report is passed straight to the load listener, so hosts that redraw a progress bar or toolbar on every callback do the same UI work again and again for nothing. The listener should be told only when the loading flag or the progress actually changes. A listener that is attached mid-load should still receive the next state. Start, progress and finish must keep their current values and order.

Today the load listener is driven from three places. onPageStart sends (true, 0). onPageFinish sends (false, -1). onProgress sends (newProgress < 100, newProgress) on every tick. Each place checks that webLoadListener is not null and then calls onLoadStateChanged with no memory of what it sent last. onProgressChanged runs on the UI thread and is one of the busiest callbacks during a load. The engine commonly repeats a value, so a listener that updates views is invalidated for states it already shows.

Take a load where the engine reports 10, 10, 10, 30, 100, 100 and then the page finishes. The present lines send (true,10) three times, then (true,30), then (false,100) twice, then (false,-1): seven calls. After the change the same sequence gives (true,10), (true,30), (false,100), (false,-1): four calls with the same values in the same order. A second onPageStarted during a redirect, which repeats (true, 0), is also dropped when (true, 0) was the last state sent. That is safe, because the state the listener already holds is identical.

The natural fix is to route all three sources through one private method that remembers the last (isLoading, progress) pair it handed to webLoadListener and returns early when the new pair is equal. Keeping the memory in LfWebView, next to the single listener field, is better than asking each host to filter duplicates itself. LfWebViewFragment holds a plain LoadListener, while MzWebActivity is only a TitleListener. Filtering at the source spares every load listener, and it also skips the interface call entirely. Throttling by time would also cut calls, but it could delay or lose the final 100 or -1, which hosts probably rely on to hide their progress UI. Exact-duplicate suppression never loses a distinct state.

The remembered progress starts at Integer.MIN_VALUE, held in a named constant. Real values are 0 through 100 and the finish marker -1, so the first dispatch can never match it. The flag starts at false, which does not matter because the progress alone already differs. The state is recorded only when a call actually goes out. If no listener is set, the method returns before touching it, so nothing is remembered for a listener that never heard it.

setWebLoadListener needs one more line: resetting the remembered progress to the sentinel. Otherwise a listener attached mid-load could miss the current state whenever the next tick happens to equal the last one sent to the previous listener. With the reset, a new listener always gets the very next report.

The transitions that matter stay distinct under the comparison. A start after a finish is (true,0) against (false,-1). A finish after 100 is (false,-1) against (false,100). A new navigation whose progress goes back down differs in the number. So every real change still reaches the listener. The only calls that disappear are exact repeats. Everything runs on the UI thread like the callbacks that feed it, so no synchronisation is needed.

Some comments have to move along with the code. The note in onPageStart about the start being reported as loading at progress 0 stays true. The comment in onPageFinish about -1 moves next to the new call. The onProgress comment gains a sentence saying that repeats are dropped. The title handling, pageTitles and titleDelivered are untouched, as are the web and chrome clients, which keep calling the same private hooks.

A test should feed onProgressChanged a repeated sequence through LfChromeClient and count listener calls, checking the collapsed sequence above. It should also check that onPageFinished still yields (false,-1) right after a (false,100). Another case should attach a new listener after a tick of 50 and check that a second 50 is delivered to it. A last case should check that a start following a finish is always delivered.

@@ -34,6 +34,18 @@
 public class LfWebView extends WebViewEx {
 
     private LoadListener webLoadListener;
+
+    /**
+     * Marks that nothing has been sent to webLoadListener yet; real progress is never below -1.
+     */
+    private static final int NO_PROGRESS_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Last load state passed to webLoadListener, used to drop repeats of the same state.
+     */
+    private boolean lastLoadingSent = false;
+
+    private int lastProgressSent = NO_PROGRESS_SENT;
 
     /**
      * Last accepted title for each URL; the shown code only adds entries and never removes them.
@@ -106,6 +118,8 @@
 
     public void setWebLoadListener(LoadListener listener) {
         webLoadListener = listener;
+        // A newly set listener gets the next state even if it equals the last one sent.
+        lastProgressSent = NO_PROGRESS_SENT;
     }
 
 
@@ -115,9 +129,7 @@
         if (null != titleListener) {
             titleDelivered = false;
         }
-        if (webLoadListener != null) {
-            webLoadListener.onLoadStateChanged(true, 0);
-        }
+        dispatchLoadState(true, 0);
 
     }
 
@@ -130,19 +142,31 @@
             titleListener.onTitleReceived(title);
             titleDelivered = true;
         }
-        if (webLoadListener != null) {
-            // A finished load is reported as not loading with progress -1, a value that real
-            // progress never takes.
-            webLoadListener.onLoadStateChanged(false, -1);
-        }
+        // A finished load is reported as not loading with progress -1, a value that real
+        // progress never takes.
+        dispatchLoadState(false, -1);
     }
 
     private void onProgress(int newProgress) {
-        if (webLoadListener != null) {
-            // Progress below 100 counts as loading; at 100 the listener gets isLoading false with
-            // progress 100.
-            webLoadListener.onLoadStateChanged(newProgress < 100, newProgress);
-        }
+        // Progress below 100 counts as loading; at 100 the listener gets isLoading false with
+        // progress 100. The engine often repeats a value, and repeats are dropped.
+        dispatchLoadState(newProgress < 100, newProgress);
+    }
+
+    /**
+     * Sends a load state to webLoadListener unless it equals the last state sent, so repeated
+     * progress ticks do not make the listener redo its work.
+     */
+    private void dispatchLoadState(boolean isLoading, int progress) {
+        if (webLoadListener == null) {
+            return;
+        }
+        if (isLoading == lastLoadingSent && progress == lastProgressSent) {
+            return;
+        }
+        lastLoadingSent = isLoading;
+        lastProgressSent = progress;
+        webLoadListener.onLoadStateChanged(isLoading, progress);
     }
 
     private void onTitleReceived(String title) {
